Whether a mail gets a smart view depends on feature toggles checked for the mail's account. Today that rule is written out in full, in inverted form, in every fragment builder of the smart inbox factory, and the choice between the newsletter view and its teaser is buried inside the header type mapping. That makes it hard to see what gates each view and easy to get wrong when another is added. State the toggle rule once and give the newsletter choice its own clear place. Every mail must still get the same fragment, or none, as today.

The factory has two jobs: mapping a header type to a view, and deciding whether that view is allowed for the account the mail belongs to. The mapping is compact, because all but one of the branches of the `when` are a plain `null` or a single call. The second job is not. Each of the five builders opens with the same construct: a call to `isFeatureActivatedForAccount` with the mail's account id and one `FeatureEnum` value, negated, with `null` in the first branch and the real work in the `else`. The only thing that differs is the toggle.

That shape costs more than a few extra lines. The reader meets the failure case first, has to undo the negation, and only then reaches the fragment being built. Each copy also carries its own comment saying that there is no fragment when the feature is missing, so the same rule is explained five times in slightly different words. Anyone adding another smart view has to copy the block, and a dropped `!` or a wrong toggle would compile without complaint.

The newsletter branch has a related problem. Every other branch either yields null or delegates to one builder, but this one holds a small decision tree: try the full view, and if that gives nothing, look at `isOnBoardingRequired`, and only then try the teaser. It is expressed as an elvis operator followed by an `if` with an explicit `null` in the `else`, with two sets of comments that partly say the same thing. The precedence rule is real and worth keeping, but it sits in the middle of what should read as a plain table.

So I want the gate stated once. A private helper, `fragmentIfActivated`, takes the fragment data, the toggle and a lambda that builds the fragment. When the toggle is active for the mail's account it runs the lambda, and otherwise it returns null. Each builder then opens with a single line naming its toggle, and what follows is only the construction. The condition is positive, so there is no negation left to read through.

Under that helper I put a second one, `isActivatedForMail`, which does nothing but ask the feature manager about the mail's account. The reason it exists separately is the track-and-trace builder. That one consults two toggles: `TNT_SMART_VIEW` decides whether there is a view at all, while `TNT_PARCEL_TRACKING` only feeds the `withAction` flag. The second question produces a boolean, not a fragment, so it cannot go through the gate, but it should still pick the account the same way. With the smaller helper, both questions do.

I consider a different structure: a table from header type to toggle, with the check made once in `createFragment` before any builder runs. It looks tidy for energy and social media, but `NEWSLETTER` maps to two toggles with a precedence between them and an extra on-boarding condition, and track-and-trace has its secondary toggle. The table would need exceptions for exactly the cases that are interesting. Keeping the toggle next to the builder it protects handles all five in the same way.

I also want to keep the lambda approach rather than passing in a finished fragment. If the gate took an already built fragment, every builder would run before the toggle was consulted, and in the track-and-trace case the parcel tracking toggle would be read even when the view itself is off. The lambda preserves the present order: toggle first, construction afterwards, and only if needed. Marking the helper `inline` means this does not introduce an extra function object for each call.

For the newsletter choice I move the decision into its own function, `newsletterFragment`. It asks for the full smart view first. If that gives a fragment, or if on-boarding is not required, that result is returned as it stands, which in the second case may well be null. Otherwise the teaser builder decides, and it still has its own toggle. The branch in the `when` becomes one call like its neighbours, and the precedence is described once, above the function that implements it.

Take a newsletter mail with `isOnBoardingRequired` true, on an account where `NEWSLETTER_SMART_VIEW` is off and `NEWSLETTER_SMART_VIEW_TEASER` is on. At present the smart view builder takes its first branch and returns null, the elvis operator moves on to the `if`, and the teaser builder returns a `NewsletterTeaserSmartViewFragment`. With the new code the gate returns null for the smart view, the early return is skipped because on-boarding is required, and the teaser gate lets the same fragment through. If `isOnBoardingRequired` is false instead, both forms give null and the teaser toggle is never asked.

Now take a track-and-trace mail on an account with `TNT_PARCEL_TRACKING` on but `TNT_SMART_VIEW` off. The present code returns null from the first branch and never reads the parcel toggle. In the new code the gate returns null without running the lambda, and the parcel check lives inside that lambda, so it is not read either. Swap the two toggles and both forms build a `TnTSmartViewFragment` with `withAction` false. The comment saying parcel tracking alone never produces a fragment therefore stays accurate where it is.

Nullability is the one typing detail I have to settle. The lambda is declared to return `Fragment?`, not `Fragment`. The `newInstance` functions probably never return null, but the builders already promise only a nullable result, and insisting on more here would tighten something this work has no need to touch. It also means the newsletter fallback reacts to a null in the same way the elvis operator does now.

Nothing outside the factory has to move. `MailViewFragment` calls `createFragment` with the fragment data and takes whatever comes back, and the injection code constructs the factory with just the feature manager. Both the constructor and that method keep their signatures, and everything new is private. The arguments handed to each `newInstance` stay as they are too, including the literal numbers some of them receive; what those numbers mean is a separate question, and I would not want to attach names to them by guesswork.

The documentation needs a little care alongside the code. The builders that already describe themselves as null unless their toggle is active remain correctly described. The social media builder has no such description, and once its inline comment about the missing feature goes, the rule would be less visible there than elsewhere, so I give it the same one-line statement. The class description gains a short paragraph saying that the views are toggled per account, since that is now a single rule that can be stated in one place.

A test should pin the outcomes rather than the helpers. With a stubbed feature manager, each toggled header type should give null when its toggle is off and the expected fragment class when it is on. The newsletter type deserves the full set: smart view on, smart view off with on-boarding and the teaser toggle on, the same with the teaser toggle off, and smart view off without on-boarding. For track-and-trace, I would also check that the parcel tracking toggle is not queried when the view toggle is off, because that laziness is the easiest thing to lose in a later rearrangement of the gate.

@@ -14,6 +14,9 @@
  * Creates the correct [Fragment] for different types in Smart-Inbox
  * This includes Teaser-Component (to add a [ SmartHeader] to a [MailViewItem]) and
  * Mail-List-View-Components as smart-views
+ *
+ * Every view sits behind a feature toggle, which is always checked for the account the mail
+ * belongs to.
  */
 class SmartInboxViewFragmentFactory(private val featureManager: FeatureManager) {
 
@@ -31,21 +34,8 @@
             SmartHeaderType.IMPORTANT -> null
             SmartHeaderType.TNT -> tnTSmartViewFragment(smartHeaderFragmentData)
             SmartHeaderType.SOCIAL_MEDIA -> socialMediaSmartInboxHeaderFragment(smartHeaderFragmentData)
-            // Both newsletter views share this header type; the full smart view takes precedence
-            // over the teaser.
-            SmartHeaderType.NEWSLETTER -> {
-                //smart-view and teaser fragments are handled via same smart-header-type
-                //first show the newsletter view (newsletter-smart-view)
-                newsletterSmartViewFragment(smartHeaderFragmentData)
-                    //or then the teaser-View, if on-boarding is required
-                    ?: if (smartHeaderFragmentData.isOnBoardingRequired) {
-                        // The teaser is only a fallback when the smart view is toggled off and
-                        // on-boarding is required, and its own toggle can still yield null.
-                        newsletterTeaserSmartViewFragment(smartHeaderFragmentData)
-                    } else {
-                        null
-                    }
-            }
+            // Smart view and teaser share this header type.
+            SmartHeaderType.NEWSLETTER -> newsletterFragment(smartHeaderFragmentData)
             SmartHeaderType.ENERGY -> energySmartViewFragment(smartHeaderFragmentData)
         }
     }
@@ -54,19 +44,25 @@
      * Null unless ENERGY_SMART_VIEW is active for the mail's account.
      */
     private fun energySmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.ENERGY_SMART_VIEW
-            )
-        ) {
-            // when this feature is missing, there is no Fragment for energy-smartViews
-            null
-        } else {
+        return fragmentIfActivated(smartHeaderFragmentData, FeatureEnum.ENERGY_SMART_VIEW) {
             EnergySmartViewFragment.newInstance(
                 smartHeaderFragmentData.mailViewItem.accountId,
                 smartHeaderFragmentData.mailViewItem.energyProviderClass
             )
         }
+    }
+
+    /**
+     * Chooses between the two newsletter views. The full smart view takes precedence; the teaser
+     * is only a fallback when the smart view is toggled off and on-boarding is required, and its
+     * own toggle can still yield null.
+     */
+    private fun newsletterFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+        val smartView = newsletterSmartViewFragment(smartHeaderFragmentData)
+        if (smartView != null || !smartHeaderFragmentData.isOnBoardingRequired) {
+            return smartView
+        }
+        return newsletterTeaserSmartViewFragment(smartHeaderFragmentData)
     }
 
     /**
@@ -76,14 +72,7 @@
         smartHeaderFragmentData: SmartHeaderFragmentData
     ): Fragment? {
 
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER
-            )
-        ) {
-            // when this feature is missing, there is no Fragment for the newsletter teaser
-            null
-        } else {
+        return fragmentIfActivated(smartHeaderFragmentData, FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER) {
             // Passes 10 as the first argument, the same value the newsletter smart view receives.
             NewsletterTeaserSmartViewFragment.newInstance(
                 10,
@@ -98,15 +87,7 @@
      * unchanged.
      */
     private fun newsletterSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW
-            )
-        ) {
-            // when this feature is missing, there is no Fragment for newsletterSmartViews
-            null
-
-        } else {
+        return fragmentIfActivated(smartHeaderFragmentData, FeatureEnum.NEWSLETTER_SMART_VIEW) {
             NewsletterSmartViewFragment.newInstance(
                 10,
                 smartHeaderFragmentData.mailViewItem.mailId,
@@ -116,16 +97,12 @@
         }
     }
 
+    /**
+     * Null unless SOCIAL_MEDIA_CATEGORY is active for the mail's account.
+     */
     private fun socialMediaSmartInboxHeaderFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
 
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.SOCIAL_MEDIA_CATEGORY
-            )
-        ) {
-            // when this feature is missing, there is no Fragment for social-media-smartViews
-            null
-        } else {
+        return fragmentIfActivated(smartHeaderFragmentData, FeatureEnum.SOCIAL_MEDIA_CATEGORY) {
             // Passes 14 here where the newsletter fragments pass 10, so the value is not shared
             // across header types.
             SocialMediaSmartInboxHeaderFragment.newInstance(
@@ -141,20 +118,10 @@
      * shown.
      */
     private fun tnTSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.TNT_SMART_VIEW
-            )
-        ) {
-            // when this feature is missing, there is no Fragment for tnt at all
-            null
-        } else {
+        return fragmentIfActivated(smartHeaderFragmentData, FeatureEnum.TNT_SMART_VIEW) {
             // Checked only after the view toggle passed, so parcel tracking alone never produces a
             // fragment.
-            val withAction = featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.TNT_PARCEL_TRACKING
-            )
+            val withAction = isActivatedForMail(smartHeaderFragmentData, FeatureEnum.TNT_PARCEL_TRACKING)
             TnTSmartViewFragment.newInstance(
                 smartHeaderFragmentData.mailViewItem.accountId,
                 smartHeaderFragmentData.mailViewItem.mailId,
@@ -164,4 +131,33 @@
             )
         }
     }
+
+    /**
+     * Gates a smart view behind its toggle: [create] only runs when [feature] is active for the
+     * mail's account, otherwise there is no Fragment and the result is null.
+     */
+    private inline fun fragmentIfActivated(
+        smartHeaderFragmentData: SmartHeaderFragmentData,
+        feature: FeatureEnum,
+        create: () -> Fragment?
+    ): Fragment? {
+        return if (isActivatedForMail(smartHeaderFragmentData, feature)) {
+            create()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Toggles are evaluated per account, so the account the mail belongs to decides.
+     */
+    private fun isActivatedForMail(
+        smartHeaderFragmentData: SmartHeaderFragmentData,
+        feature: FeatureEnum
+    ): Boolean {
+        return featureManager.isFeatureActivatedForAccount(
+            smartHeaderFragmentData.mailViewItem.accountId,
+            feature
+        )
+    }
 }
